Which wallet call this coroutine makes depends on `kind`, and that choice is spread across the class. Each constructor assigns the same three fields. `k` switches on the kind only to call the matching constructor. `f` has two nearly identical branches that both build a copy and run it. Both branches of `n` begin with the same call. Any new kind or field therefore means edits in several places that must stay in sync.

Please consolidate this so each decision lives in one place. Every observable result must stay exactly as it is today.

Right now `kind` shows up in three methods and two constructors. The two public constructors differ only in parameter order and in the constant they store. The order-first one stores 0 (mark paid) and the wallet-first one stores 1 (check status). Each calls `super(2, continuation)` and then assigns `kind`, `wallet` and `order` by hand. `k` reads the three fields into locals and switches on the kind. It calls the order-first constructor for 0 and the wallet-first constructor otherwise. So the kind survives a copy only because each branch picks the constructor whose argument order encodes it. That works, but it is indirect, and it breaks silently if someone adds a third kind and forgets the matching case in `k`.

I want one private constructor that takes the kind explicitly, next to the order, wallet and continuation. It will own the `super(2, continuation)` call and the three field assignments. The two public constructors keep their exact signatures and their javadoc, because the argument order is how callers pick the operation. Each becomes a single `this(...)` call passing 1 or 0. With that in place, `k` no longer needs a switch. It just forwards `this.kind`, `this.order` and `this.wallet` with the new continuation. A copy now carries its kind directly instead of rebuilding it from argument order.

I also considered turning the two public constructors into static factories with descriptive names. That would change how callers build the object, and the task is purely internal consolidation. Keeping the constructors and delegating gives the same single point of truth without touching any call site.

In `f`, `obj` and `obj2` are cast before the switch, and both branches call `k` to get a fresh copy and call `n` on it with `h6.m_2.a`. The only difference is the return. Kind 0 drops what `n` returns and returns `h6.m_2.a`, while the default branch returns `n`'s result. I'll run the copy once, keep its result, and return `h6.m_2.a` when `this.kind == 0`, otherwise the result. The existing comment about kind 0 dropping `n`'s return value stays next to that conditional, where it is still accurate. Kind 0's `n` already returns `h6.m_2.a` after its `break`, so the conditional matches today's behaviour twice over. I keep it anyway so that `f` does not come to depend on how `n` happens to end for kind 0.

In `n`, both branches call `a.a_2.e0(obj)` first. That call can move above the switch, after the locals are read as they are today. The fields are final, so reading them before or after that call makes no difference. Kind 0 keeps its try/catch around `Mcore.markOrderPaid` that swallows any `Throwable`, and it returns `h6.m_2.a` directly instead of breaking out to a shared trailing return.

The default branch returns `Mcore.walletCheckPay(wallet, ...)` straight from the try. It returns `"pending"` from the catch, with the existing comment explaining that a failed check looks like an unconfirmed payment. That removes the `strWalletCheckPay` variable and the misleadingly named local `optString`, which only held the literal `"pending"`. Every path through the switch now returns, and the switch has a default. Its last statement is a try whose body and catch both return, so it cannot complete normally, and the method needs no trailing return.

Edge cases are mostly about keeping the two kinds' outputs identical. Take an order whose `optString("id")` gives `"42"` and the wallet `"w1"`. Built wallet-first, `f` today returns whatever `walletCheckPay("w1", "42")` returns, say `"paid"`. After the consolidation the copy from `k` has kind 1, `n` returns `"paid"`, and `f` returns it because the kind is not 0. If `walletCheckPay` throws, both versions return `"pending"`. Built order-first with the same values, today `f` calls `markOrderPaid("42", "w1")` and returns `h6.m_2.a` whether or not it throws. Afterwards the copy has kind 0, `n` makes the same call and returns `h6.m_2.a`, and `f` returns `h6.m_2.a`. The argument order passed to each `Mcore` method is unchanged: `markOrderPaid` takes id then wallet, and `walletCheckPay` takes wallet then id.

The only part of the file outside these regions that touches the refactor is the header comment. It says `f` builds a fresh copy through `k` and then runs `n` on it, which is still true. Nothing else outside these regions depends on which constructor `k` chose.

A test should pin down three things. First, a coroutine built with either public constructor produces a copy from `k` with the same `kind`, `order` and `wallet`. Second, kind 0 always yields `h6.m_2.a` from `f`, including when `markOrderPaid` throws. Third, kind 1 yields the status string on success and `"pending"` on any failure. The second and third checks are the ones that guard the new constructor chain: they catch a mix-up of the 0 and 1 constants in the delegating constructors, which the old code guarded only by argument order.

@@ -18,80 +18,61 @@
      * Wallet-first argument order selects kind 1, the status check.
      */
     public OrderPaymentCoroutine(String str, JSONObject jSONObject, m6.c_2 continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.wallet = str;
-        this.order = jSONObject;
+        this(1, jSONObject, str, continuation);
     }
 
     /**
      * Order-first argument order selects kind 0, marking the order paid.
      */
     public OrderPaymentCoroutine(JSONObject jSONObject, String str, m6.c_2 continuation) {
+        this(0, jSONObject, str, continuation);
+    }
+
+    /**
+     * Shared constructor: both public entry points and every fresh copy made by k end up here.
+     */
+    private OrderPaymentCoroutine(int kind, JSONObject jSONObject, String str, m6.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = kind;
         this.order = jSONObject;
         this.wallet = str;
     }
 
     @Override
     public final m6.c_2 k(Object obj, m6.c_2 continuation) {
-        int i = this.kind;
-        String str = this.wallet;
-        JSONObject jSONObject = this.order;
-        switch (i) {
-            case 0:
-                return new OrderPaymentCoroutine(jSONObject, str, continuation);
-            default:
-                return new OrderPaymentCoroutine(str, jSONObject, continuation);
-        }
+        return new OrderPaymentCoroutine(this.kind, this.order, this.wallet, continuation);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.kind;
         g7.u_2 coroutineScope = (g7.u_2) obj;
         m6.c_2 continuation = (m6.c_2) obj2;
-        switch (i) {
-            case 0: {
-                // Kind 0 drops what n returns and always yields h6.m_2.a.
-                OrderPaymentCoroutine orderPaymentCoroutine = (OrderPaymentCoroutine) k(coroutineScope, continuation);
-                h6.m_2 unit = h6.m_2.a;
-                orderPaymentCoroutine.n(unit);
-                return unit;
-            }
-            default:
-                return ((OrderPaymentCoroutine) k(coroutineScope, continuation)).n(h6.m_2.a);
-        }
+        Object result = ((OrderPaymentCoroutine) k(coroutineScope, continuation)).n(h6.m_2.a);
+        // Kind 0 drops what n returns and always yields h6.m_2.a.
+        return this.kind == 0 ? h6.m_2.a : result;
     }
 
     @Override
     public final Object n(Object obj) {
-        String strWalletCheckPay;
-        int i = this.kind;
-        String optString = "pending";
         JSONObject jSONObject = this.order;
         String wallet = this.wallet;
-        switch (i) {
+        a.a_2.e0(obj);
+        switch (this.kind) {
             case 0:
-                a.a_2.e0(obj);
                 try {
                     // Any failure is ignored, and the run still ends with h6.m_2.a.
                     Mcore.markOrderPaid(jSONObject.optString("id"), wallet);
                 } catch (Throwable unused) {
                 }
-                break;
+                return h6.m_2.a;
             default:
-                a.a_2.e0(obj);
                 try {
-                    strWalletCheckPay = Mcore.walletCheckPay(wallet, jSONObject.optString("id"));
+                    return Mcore.walletCheckPay(wallet, jSONObject.optString("id"));
                 } catch (Throwable unused2) {
                     // On any failure the status reads as "pending", so a failed check looks the
                     // same as an unconfirmed payment.
-                    strWalletCheckPay = optString;
+                    return "pending";
                 }
-                return strWalletCheckPay;
         }
-        return h6.m_2.a;
     }
 }
